The graph reader only understands *Edges sections, where each line holds one edge with an optional weight and "delete" flag. Pajek-style files often use the compact *Edgeslist form instead, where a line names a vertex and then all of its neighbours. Such a header is taken for a plain *Edges section today, so "1 2 3 4" becomes a single edge with weight 3, and the other neighbours vanish without any error. Files that contain more than one edge section also lose every edge after the first section. Both forms should load correctly, in any mix.

Right now readArcsOrEdges decides what kind of section it is in by testing the header with e_pred. That predicate is only a lower-cased startsWith("*edges"), so "*Edges", "*Edges 5" and "*Edgeslist" all pass the same way. Every data line after the header is then read as "first vertex, second vertex, optional weight, optional delete". The class already has a ListTagPred and a protected l_pred, which answer whether a header ends with "list". Nothing in the file ever evaluates l_pred, so the list variant of the format was expected but never handled.

Take the input "*Vertices 4", four vertex lines, "*Edgeslist", "1 2 3 4". With the present lines, createAddEdge takes "2" as the second endpoint and adds edge 0 between vertices 0 and 1. The next token "3" goes into edge_weights as the weight, and "4" is compared with "delete", fails, and is dropped. The graph ends up with one edge weighted 3, and vertices 2 and 3 have no edges. No exception tells the caller anything went wrong. A list line such as "1 2 3 delete" gives weight 3 and a single edge marked deleted instead of two, which is just as wrong.

The second weakness lies in the same loop. Any line that starts with "*" ends the edge loop, and the method returns. A file with "*Edges" followed later by "*Edgeslist", or by a second "*Edges" block, loses the second block completely. Writers of this format often split edges this way, for example weighted edges in one section and plain adjacency in another. The loader should keep reading while the headers still describe undirected edges.

My plan is to turn the edge reading into a loop over sections. The first section header is checked exactly as today. If e_pred rejects it, because it is *Arcs, *Arcslist or missing, the same IllegalArgumentException with the same message is thrown. Inside each section, l_pred on the trimmed header picks the line format. A line that starts with "*" still ends the section. If e_pred accepts that line, it becomes the next header and another pass begins. Any other header, *Arcs included, ends the edge data, and the rest of the input is ignored as before. I keep the old handling of a later *Arcs header on purpose. Throwing there would be a new failure for inputs that load today, and the task does not ask for that.

I trim the header before testing it with l_pred, because the header can come from two places. When skip finds it, it is already trimmed. When the vertex loop in load breaks on it, curLine is a raw readLine result and may carry trailing spaces. endsWith("list") would miss "*Edgeslist " with a trailing space, so trimming matters here, while startsWith does not care. The first header's null check still relies on e_pred, which returns false for null before anything touches next_line. So trimming next_line only after that check is safe.

For the per-line work I pull the existing body of the edge loop into its own readEdge method. It returns the next edge number, and its weight and "delete" handling and comments stay as they are. For the list form I add readEdgeList. It parses the first token as the source vertex, collects the remaining tokens, and removes a trailing "delete". Then it adds one edge per neighbour. List lines carry no weights, so they leave no entry in edge_weights, the same as an *Edges line without a weight token does today. The "delete" marker applies to every edge on that line, which matches how the vertex lines treat a trailing "delete".

Each list edge goes through createAddEdge rather than g.addEdge directly. createAddEdge is protected and may well be overridden to build other edge objects, and sending every edge through it keeps that hook working for both formats. It expects a StringTokenizer that yields the second endpoint, so I pass a tokenizer over the single neighbour token. That looks a little roundabout, but it keeps the method's signature and contract unchanged for any subclass. I also add a short doc comment on createAddEdge saying it can now receive a one-token tokenizer.

Edge numbering needs care. Today edgecount is a local in the single loop, and edges are Integer 0, 1, 2 in input order. With several sections and several edges per list line, the counter must carry across all of them, or two edges would get the same Integer and the second addEdge would clash with the first. Both helpers therefore take edgecount and return the next free number, and the caller assigns the result back. For plain *Edges input the numbering is exactly what it is now.

With the new lines, the example above gives three edges from the "1 2 3 4" line. Edge 0 joins vertices 0 and 1, edge 1 joins 0 and 2, and edge 2 joins 0 and 3. edge_weights has no entries for them, and edge_deleted maps all three to false. The line "1 2 3 delete" gives edges 0 and 1, from vertex 0 to vertices 1 and 2, both marked deleted. A file with "*Edges", then "1 2 7", then "*Edgeslist", then "2 3 4" now yields edge 0 with weight 7 followed by edges 1 and 2. Today that file stops after edge 0.

Edge cases. A list line that holds only the source vertex, such as "3", adds no edges, and I call that out in the helper's comment. A plain *Edges line with one token still fails inside createAddEdge, as it does today. Non-numeric neighbour tokens throw NumberFormatException from Integer.parseInt in createAddEdge, the same kind of failure a bad endpoint gives today. Neighbours that were never declared as vertices are handled the way the existing edge path already handles them, because the same createAddEdge and graph calls are used. A blank line inside either kind of section is skipped, and so is a blank line between sections, since it comes before the next header.

Several comments become false and must be updated. The Javadoc on load speaks only of an "*Edges" section. The comment at the end of load says the exception arises when no *Edges header is found. The comment in readArcsOrEdges says a later header always ends the edge section. The field comments should state that list edges have no weight entry. The ListTagPred doc and the c_pred declaration should say what they are now used for. The two new helpers need java.util.List and java.util.ArrayList imports.

Callers are not affected for existing inputs. GraphSummMarker reads the five maps straight off the reader after load, and they are filled the same way for *Edges-only files. Its round-trip test compares those maps and checks that edge 2 is marked deleted. A file with one *Edges section goes through readEdge with the same token handling, so those expectations hold. The reader test with "*Vertices 2" and a single "1 2 1" edge line likewise produces the same graph and maps, and the out-of-range vertex case still fails in readVertex before any edge code runs.

Tests should pin down the list format: neighbours becoming separate edges, numbered in order, with no weights. They should cover a trailing "delete" marking every edge on the line, and a header with trailing whitespace still being recognised as a list. Mixed sections should continue the edge numbering. A trailing *Arcs header after an *Edges section should still be ignored rather than throwing. An *Arcslist first section should still throw the undirected-only IllegalArgumentException.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.collections15.Factory;
@@ -30,14 +32,22 @@
 
 	protected HashMap<V, String> vertex_names;
 
+	/**
+	 * Only edges read from "*Edges" lines that carry a weight token have an entry here; edges
+	 * from "*Edgeslist" lines never do.
+	 */
 	protected HashMap<E, Integer> edge_weights;
 	
 	protected HashMap<V,Boolean> vertex_deleted;
 	
+	/**
+	 * Every edge read has an entry here, from both "*Edges" and "*Edgeslist" sections.
+	 */
 	protected HashMap<E,Boolean> edge_deleted;
 
 	/**
-	 * Returns true if the lower-cased string ends with "list".
+	 * Returns true if the lower-cased string ends with "list". Used on trimmed edge section
+	 * headers to tell "*Edgeslist" sections from plain "*Edges" sections.
 	 */
 	protected static class ListTagPred implements Predicate<String> {
 		protected static ListTagPred instance;
@@ -83,14 +93,20 @@
 	 */
 	private static final Predicate<String> t_pred = new StartsWithPredicate("*");
 
+	/**
+	 * Matches any edge section header: *Arcs, *Arcslist, *Edges and *Edgeslist.
+	 */
 	private static final Predicate<String> c_pred = OrPredicate.getInstance(
 			a_pred, e_pred);
 
 	protected static final Predicate<String> l_pred = ListTagPred.getInstance();
 
 	/**
-	 * Expects a "*Vertices N" header, vertex lines, then an "*Edges" section. Vertices and edges
-	 * are created as Integer objects cast unchecked to V and E, so both must be Integer.
+	 * Expects a "*Vertices N" header, vertex lines, then one or more "*Edges" or "*Edgeslist"
+	 * sections in any order. An "*Edges" line holds one edge with an optional weight and
+	 * "delete"; an "*Edgeslist" line holds a vertex followed by its neighbours and an optional
+	 * trailing "delete". Vertices and edges are created as Integer objects cast unchecked to V
+	 * and E, so both must be Integer.
 	 */
 	public Graph<V, E> load(Reader reader) throws IOException {
 		vertex_labels = new HashMap<V, Integer>();
@@ -145,7 +161,7 @@
 			}
 		}
 		// If the vertices ran to end of input, curLine is null and readArcsOrEdges throws because
-		// no *Edges header is found.
+		// no *Edges or *Edgeslist header is found.
 		readArcsOrEdges(curLine, br, g);
 		br.close();
 
@@ -215,45 +231,110 @@
 			next_line = skip(br, c_pred);
 		// check for "*arcs" or "*edges"
 		EdgeType directedness = EdgeType.UNDIRECTED;
-		// Only an *Edges section is accepted. *Arcs, or no section at all, throws because the
-		// graph is undirected.
+		// Only *Edges and *Edgeslist sections are accepted. *Arcs, *Arcslist, or no section at
+		// all, throws because the graph is undirected.
 		if (!e_pred.evaluate(next_line))
 			throw new IllegalArgumentException(
 					"Supplied undirected-only graph cannot be populated with directed edges");
+		// Edges are numbered in input order across all sections, starting at Integer 0.
 		int edgecount = 0;
-		// now read the edges
-		while (br.ready()) {
-			next_line = br.readLine();
-			// A later header ends the edge section, and the lines after it are ignored.
-			if (next_line == null || t_pred.evaluate(next_line))
-				break; // got *edges or *arcs or something with an *
-			if (next_line.trim().isEmpty())
-				continue; // ignore blank lines
-
-			StringTokenizer st = new StringTokenizer(next_line.trim());
-
-			int vid1 = Integer.parseInt(st.nextToken()) - 1;
-			V v1 = (V) new Integer(vid1);
-			// Edges are numbered in input order, starting at Integer 0.
-			E e = createAddEdge(st, v1, directedness, g, edgecount);
+		// The header may come untrimmed from the vertex loop; trim it so "list" is found even
+		// with trailing spaces.
+		String header = next_line.trim();
+		while (header != null) {
+			// The header chooses the line format: "*Edgeslist" lines list neighbours, plain
+			// "*Edges" lines hold a single edge.
+			boolean list = l_pred.evaluate(header);
+			header = null;
+			// now read the edges of this section
+			while (br.ready()) {
+				next_line = br.readLine();
+				if (next_line == null)
+					break; // end of input
+				if (t_pred.evaluate(next_line)) {
+					// A further *Edges or *Edgeslist header starts another section. Any other
+					// header, *Arcs included, ends the edge data, and the lines after it are
+					// ignored.
+					if (e_pred.evaluate(next_line))
+						header = next_line.trim();
+					break;
+				}
+				if (next_line.trim().isEmpty())
+					continue; // ignore blank lines
+				if (list)
+					edgecount = readEdgeList(next_line, directedness, g, edgecount);
+				else
+					edgecount = readEdge(next_line, directedness, g, edgecount);
+			}
+		}
+	}
+
+	/**
+	 * Reads one "*Edges" line: two vertices, an optional weight and an optional "delete".
+	 * Returns the number of the next edge.
+	 */
+	private int readEdge(String next_line, EdgeType directedness, Graph<V, E> g,
+			int edgecount) {
+		StringTokenizer st = new StringTokenizer(next_line.trim());
+
+		int vid1 = Integer.parseInt(st.nextToken()) - 1;
+		V v1 = (V) new Integer(vid1);
+		E e = createAddEdge(st, v1, directedness, g, edgecount);
+		// A line without a weight token leaves no entry in edge_weights.
+		if (edge_weights != null && st.hasMoreTokens()) {
+			edge_weights.put(e, new Integer(st.nextToken()));
+		}
+
+		boolean deleted = false;
+		// "delete" is recognised only after a weight; "1 2 delete" fails while parsing
+		// "delete" as the weight.
+		if (st.hasMoreTokens()) {
+			if ("delete".equals(st.nextToken())) {
+				deleted = true;
+			}
+		}
+		edge_deleted.put(e, deleted);
+		return edgecount + 1;
+	}
+
+	/**
+	 * Reads one "*Edgeslist" line: a vertex followed by its neighbours, so "1 2 3" gives the
+	 * edges 1-2 and 1-3. A trailing "delete" marks every edge of the line as deleted. List
+	 * lines carry no weights and leave no entries in edge_weights; a line holding only the
+	 * first vertex adds no edges. Returns the number of the next edge.
+	 */
+	private int readEdgeList(String next_line, EdgeType directedness,
+			Graph<V, E> g, int edgecount) {
+		StringTokenizer st = new StringTokenizer(next_line.trim());
+
+		int vid1 = Integer.parseInt(st.nextToken()) - 1;
+		V v1 = (V) new Integer(vid1);
+
+		List<String> neighbours = new ArrayList<String>();
+		while (st.hasMoreTokens())
+			neighbours.add(st.nextToken());
+
+		boolean deleted = false;
+		if (!neighbours.isEmpty()
+				&& "delete".equals(neighbours.get(neighbours.size() - 1))) {
+			deleted = true;
+			neighbours.remove(neighbours.size() - 1);
+		}
+
+		for (String neighbour : neighbours) {
+			// Each neighbour goes through createAddEdge so subclasses see every edge.
+			E e = createAddEdge(new StringTokenizer(neighbour), v1,
+					directedness, g, edgecount);
 			edgecount++;
-			// A line without a weight token leaves no entry in edge_weights.
-			if (edge_weights != null && st.hasMoreTokens()) {
-				edge_weights.put(e, new Integer(st.nextToken()));
-			}
-
-			boolean deleted = false;
-			// "delete" is recognised only after a weight; "1 2 delete" fails while parsing
-			// "delete" as the weight.
-			if (st.hasMoreTokens()) {
-				if ("delete".equals(st.nextToken())) {
-					deleted = true;
-				}
-			}
 			edge_deleted.put(e, deleted);
 		}
-	}
-
+		return edgecount;
+	}
+
+	/**
+	 * Reads the second endpoint from st and adds edge number edgecount between v1 and it. For
+	 * "*Edgeslist" lines st holds just the one neighbour token.
+	 */
 	protected E createAddEdge(StringTokenizer st, V v1,
 			EdgeType directedness, Graph<V, E> g, int edgecount) {
 		int vid2 = Integer.parseInt(st.nextToken()) - 1;
